The ranged pig brute only ever closes distance. In its movement phase it walks toward a target that is farther than about five blocks, but when the target is already close it simply stands there. It then aims and fires its volley at point-blank range while the target hits it in melee. A ranged attacker should keep some distance. When the target is well inside the brute's preferred range, the brute should back straight away from it during the movement phase. Targets farther away should still be approached as they are today.

The fight logic runs on a 60-tick cycle taken from `f_19797_ % 60`. Because of the outer gate, only multiples of 5 actually reach it. For phase values below 20, the brute measures the flat distance to its target with `CalculateDistanceFlatProcedure`. If that distance exceeds 5 plus half of both widths, it paths toward the target's position at speed 1.2. There is no other branch. From 20 to 54 it stops navigation and looks at the target, and from 55 it fires three projectiles. So a target that walks up to the brute gets no response in the movement phase. The brute keeps whatever position it has and shoots from there.

I want a second threshold below the first. When the flat distance is less than 3 plus half of both widths, the brute should move away from the target. Between the two thresholds it keeps doing nothing, as it does now. That leaves a band where it neither chases nor flees, so it does not jitter between the two moves on consecutive five-tick updates. I use the same width term as the approach check. That keeps the two bounds consistent for large or small targets, and the existing comment's example still applies: widths 1 and 0.6 give 5.8 for approach and 3.8 for retreat.

For the retreat point I take the horizontal vector from the target to the brute, `x - target x` and `z - target z`, and normalise it. The destination is four blocks further along it, at the brute's own `y`, and I hand it to the same navigation call, `m_21573_().m_26519_`, that the approach already uses. Speed is 1.0, a little slower than the approach, so backing off reads as a deliberate step back rather than a sprint. I compute the length myself with `Math.sqrt`. The distance helper probably returns the same value, but I need the components anyway, and computing it in place keeps the direction and its length consistent.

One edge case needs care. If the brute and its target share the same x and z, the vector has zero length and dividing by it would give NaN coordinates. In that case I pick a random horizontal angle and use its cosine and sine as a unit direction. I apply the fallback below a small epsilon rather than only at exact zero, so tiny lengths do not produce huge jumps either.

I considered retreating in the aiming window as well, but the phase from 20 to 54 deliberately calls `m_26573_()` to hold the brute still while it faces the target. Moving there would fight that stop and spoil the aim. Keeping the retreat inside the phase below 20 means any retreat path is cut off when aiming begins, the same way an unfinished approach path is cut off today. I also thought about using the full 3D distance. But the approach check is flat, and a target standing on a ledge above should not make the brute flee, so flat distance it stays.

To hold the new state I add three doubles next to the existing locals: the two direction components and the length. A fourth holds the random angle. The header comment describes the cycle as approach, aim, volley, so it needs to mention backing away, and the comment over the distance check gains the retreat threshold with its example value.

Take a brute of width 1 and a target of width 0.6 standing two blocks due east, at target x equal to x + 2 with the same z, at phase tick 10. Today 2 is not above 5.8, so nothing happens and the brute waits to fire at two blocks. With the change, 2 is below 3.8. The direction is (-2, 0) with length 2, so the brute paths to x - 4 at speed 1.0. A target at 4.5 blocks falls between 3.8 and 5.8 and produces no movement before or after. A target at 8 blocks is approached at 1.2 exactly as now.

A test should place a target inside the retreat band and check that the brute's navigation destination lies on the far side from the target. It should put the target in the middle band and check that there is no path. It should also cover the coincident-position case and confirm the path target has finite coordinates.

@@ -2,7 +2,7 @@
  * Runs each tick for a ranged pig brute, but does its work only on the server and on every fifth
  * tick. It eats nearby pig blocks and counts them in a persistent killcount. It uses that count to
  * choose a weaker ally to target, and upgrades itself once the count passes five. It also fights
- * its current target in a 60-tick cycle: approach, then aim, then a three-shot volley. Other pigs
+ * its current target in a 60-tick cycle: approach or back away, then aim, then a three-shot volley. Other pigs
  * store killcount and DatapackId in their persistent data as well, and this code compares against
  * their values.
  */
@@ -47,6 +47,10 @@
 		double targetingPhaseTick = 0;
 		double scanOffsetZ = 0;
 		double targetDistance = 0;
+		double retreatDirX = 0;
+		double retreatDirZ = 0;
+		double retreatLength = 0;
+		double retreatAngle = 0;
 		// Because of this gate, the sub-cycles below only ever see tick counts that are multiples
 		// of 5.
 		if (entity.f_19797_ % 5 == 0 && !world.m_5776_()) {
@@ -141,10 +145,25 @@
 				if (targetingPhaseTick < 20) {
 					targetDistance = CalculateDistanceFlatProcedure.execute(x, bruteTarget.m_20185_(), z, bruteTarget.m_20189_());
 					// Moves in at speed 1.2 only when farther than 5 blocks plus half of both
-					// widths, for example 5.8 for widths 1 and 0.6.
+					// widths, for example 5.8 for widths 1 and 0.6. Backs away at speed 1.0
+					// when closer than 3 blocks plus half of both widths, for example 3.8.
 					if (targetDistance > 5 + (entity.m_20205_() + bruteTarget.m_20205_()) * 0.5) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26519_(bruteTarget.m_20185_(), bruteTarget.m_20186_(), bruteTarget.m_20189_(), 1.2);
+					} else if (targetDistance < 3 + (entity.m_20205_() + bruteTarget.m_20205_()) * 0.5) {
+						retreatDirX = x - bruteTarget.m_20185_();
+						retreatDirZ = z - bruteTarget.m_20189_();
+						retreatLength = Math.sqrt(retreatDirX * retreatDirX + retreatDirZ * retreatDirZ);
+						// Standing on top of the target gives no direction, so pick one at random.
+						if (retreatLength < 1.0E-4) {
+							retreatAngle = Math.random() * Math.PI * 2;
+							retreatDirX = Math.cos(retreatAngle);
+							retreatDirZ = Math.sin(retreatAngle);
+							retreatLength = 1;
+						}
+						// Paths to a point 4 blocks further away from the target, on its own level.
+						if (entity instanceof Mob _entity)
+							_entity.m_21573_().m_26519_(x + retreatDirX / retreatLength * 4, y, z + retreatDirZ / retreatLength * 4, 1.0);
 					}
 				} else if (targetingPhaseTick < 55) {
 					if (entity instanceof Mob _entity)
